In AwarenessJobData, toData tests each optional field for null and then reads it again with a not-null assertion, and the code that takes the triggering location from a GeofencingEvent repeats the same pattern. The repetition buries a simple rule and leaves assertions that depend on a separate check. Simplify both places so that each value is read once, with the resulting Data and fields unchanged.

toData handles five optional fields in the same shape: compare the field with null, then read it again with `!!` for the builder. The assertion is there because the fields are mutable properties, so Kotlin will not smart-cast them after the check. The triggering location gets the same treatment when it is copied from a GeofencingEvent: `triggeringLocation` is fetched once for the test, then once more for the latitude and again for the longitude, both times asserted. The rule in both places is just "if present, use it", but a reader has to match every check to its assertion to be sure of that.

A safe call with `let` states the rule directly and removes the assertions, because the value that was tested is the value that gets used. It also closes a small gap: today, if a field were set to null between the check and the second read, the `!!` would throw, whereas a single read cannot disagree with itself. I don't expect that to happen in practice, so clarity is the main gain. Copying each field into a local val would also work, but would add a line per field and keep the checks. Collecting the fields into a map and writing them in bulk would give up the typed `putInt`, `putDouble` and `putStringArray` calls, and null entries would need filtering out first, so I prefer one typed line per field.

Take a job with a null `geofenceErrorCode`, a `geofenceTransition` of 1, latitude 48.5, longitude 2.25 and ids "a" and "b". The present lines skip GEOFENCE_ERROR_CODE_KEY and write the other four values, the ids as a two-element array. The new lines do exactly the same: the first safe call does nothing and the remaining four each write their value. For an event without a triggering location, `triggerLatitude` and `triggerLongitude` are not assigned, before or after.

The cases to watch are values that look empty but are not null. A latitude of 0.0 or an error code of 0 passes a null check today and must still be written; `?.let` tests only for null, so it is. An empty `geofenceIds` list likewise still produces an empty array under its key, not a missing key. The keys, their types and the order of the put calls stay as they are. That matters because AwarenessWorker passes the result of toData as its input data and builds an AwarenessJobData back from that input, so a changed key would be lost on the way.

No signature changes, so AwarenessReceiver and AwarenessWorker need no attention. A test should pin that a job with only an action yields Data without any of the five optional keys, that a fully populated one yields all of them with equal values, and that 0, 0.0 and an empty id list are still stored. For the location, an event that has one should fill both coordinates, and an event that has none should leave both null.

@@ -39,9 +39,9 @@
     // Copied even when the event reports an error.
     geofenceTransition = geofencingEvent.geofenceTransition
 
-    if (geofencingEvent.triggeringLocation != null) {
-      triggerLatitude = geofencingEvent.triggeringLocation!!.latitude
-      triggerLongitude = geofencingEvent.triggeringLocation!!.longitude
+    geofencingEvent.triggeringLocation?.let {
+      triggerLatitude = it.latitude
+      triggerLongitude = it.longitude
     }
 
     // geofenceIds stays null, not empty, when no geofence triggered (an error event has no list);
@@ -88,27 +88,13 @@
   fun toData(): Data {
     val builder = Data.Builder().putString(ACTION_KEY, awarenessAction)
 
-    if (geofenceErrorCode != null) {
-      builder.putInt(GEOFENCE_ERROR_CODE_KEY, geofenceErrorCode!!)
-    }
+    geofenceErrorCode?.let { builder.putInt(GEOFENCE_ERROR_CODE_KEY, it) }
+    geofenceTransition?.let { builder.putInt(GEOFENCE_TRANSITION_KEY, it) }
+    triggerLatitude?.let { builder.putDouble(TRIGGER_LATITUDE_KEY, it) }
+    triggerLongitude?.let { builder.putDouble(TRIGGER_LONGITUDE_KEY, it) }
+    // For example, ids ["a", "b"] become a two-element array stored under GEOFENCE_IDS.
+    geofenceIds?.let { builder.putStringArray(GEOFENCE_IDS_KEY, it.toTypedArray()) }
 
-    if (geofenceTransition != null) {
-      builder.putInt(GEOFENCE_TRANSITION_KEY, geofenceTransition!!)
-    }
-
-    if (triggerLatitude != null) {
-      builder.putDouble(TRIGGER_LATITUDE_KEY, triggerLatitude!!)
-    }
-
-    if (triggerLongitude != null) {
-      builder.putDouble(TRIGGER_LONGITUDE_KEY, triggerLongitude!!)
-    }
-
-    if (geofenceIds != null) {
-      // For example, ids ["a", "b"] become a two-element array stored under GEOFENCE_IDS.
-      val array = geofenceIds!!.toTypedArray()
-      builder.putStringArray(GEOFENCE_IDS_KEY, array)
-    }
     return builder.build()
   }
 
